The test helper that presses a bundle button returns whatever dialog was shown last. If a click opens no dialog at all, a test goes on to answer the previous one and can still pass. Nothing checks that a dialog is actually on screen when it is answered. Nothing checks that it closes afterwards. Nothing checks that pressing the same button twice gives two separate dialogs. The suite should fail whenever a click does not open its own dialog, or an answer leaves the dialog open. One case should pin down both behaviours for a single button.

The suite drives every bundle button the same way: `press` clicks the button and hands back `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`, and `answer` clicks one of that dialog's buttons and idles the main looper. The javadoc on `press` already admits the weakness: a click that opens no new dialog returns the previous one, and callers cannot tell the two apart. The large button test presses every button twice, once to refuse and once to accept. So for every button after the first, an earlier dialog is always there to be returned by mistake.

Here is what that masks. Say a bundle button's click listener stops showing a dialog, and instead dials or texts at once or does nothing. Then the refusal step in the loop reads the question from the earlier dialog. Its text only matches if the label happens to agree, which is a weak guard. The second `press`, before the accepting answer, is worse. It returns the dialog that was just refused. `answer` then clicks that dialog's neutral button again and runs the earlier listener. That listener belongs to the previous button, so the test passes only if that button's text or call happens to fit the checks for this one, even though the button under test showed nothing.

The remedy belongs in `press` itself, because every test reaches dialogs through it. Before the click I read the latest dialog. After the click I read it again. I require the second read to be non-null, not the same object as the first, and showing. Only then is it returned. Comparing identities with `assertNotSame` is the exact check here. It is not enough that a dialog exists, since an old one always does after the first press. Checking `isShowing()` rules out a dialog that was built and then dismissed straight away. Each assertion message names the button text, so a failure in the large loop still points at the button that broke.

I considered counting `ShadowDialog.getShownDialogs()` inside `press` instead. That count rises on every `show()`. A handler that re-showed the old dialog would raise it without creating a new object, so the identity check is the stricter rule for the helper. The count is still useful in a dedicated case, to show that exactly one dialog appeared per press.

The other half is `answer`. It currently clicks `dialog.getButton(which)` without checking that the button exists. A missing button gives a bare NullPointerException instead of a message. More importantly, nothing confirms the dialog goes away. Builder-set buttons dismiss their dialog through a message posted to the main looper. `answer` already idles the main looper after the click, so asserting `dialog.isShowing()` is false right after the idle is safe. It also pins down that both answers, refusal and acceptance, close the dialog. I add a `assertNotNull` on the button first, with a message carrying the `which` value.

These two helpers tighten every existing test that presses a button without touching their bodies. The deny test's neutral answers now also have to close their dialogs and open fresh ones. So do the exact-code test's, and the loop's positive and neutral answers. That is the intended sharpening, and no existing check is loosened.

I also want one explicit case that states the guarantee on its own terms. Otherwise it lives only inside helpers, where a later refactor could quietly drop it. The new test opens `afghan_internet_night` and takes the check button `btnchA4gbNight`. It records `ShadowDialog.getShownDialogs().size()` as a baseline, presses, and expects the baseline plus one. It refuses with the positive button and expects no started activity. It presses again and expects the baseline plus two, a second dialog that is not the same object as the first, and the first no longer showing. Finally it accepts with the neutral button and expects the call to `tel:*477*199*4%23`. That is the code the exact-code test already expects from this button, so the case adds no new assumption about the app.

A worked example shows the difference. With the current helpers, suppose the check button's listener showed nothing. The first `press` in a fresh test returns whatever `getLatestDialog` holds, which at best is null and leads to a NullPointerException on the cast dialog. In the large loop it would instead return the previous button's dialog, and the test would carry on. With the new `press`, the same situation fails on the spot: either "dialog after clicking Check" is null, or it is the same object as before. Now take the normal path in the new case. The baseline is n, the first press makes it n + 1, the positive answer closes that dialog, the second press makes it n + 2 with a different object, and the neutral answer queues the call intent.

Using a relative baseline keeps the new case independent of earlier dialogs in the same test, such as any shown while the activity was set up. It also does not rely on Robolectric clearing `ShadowDialog` state between tests, though it probably does. The case uses `getNextStartedActivity()` after the refusal to confirm the queue is empty. That confirms the refusal started nothing, so the later call intent it reads back is certainly the one the accepting answer started.

Comments need to follow the code. The class header describes `press` as fetching the latest dialog. It now fetches the dialog the click opened and checks that it closes after the answer. The `press` javadoc's sentence about callers being unable to tell dialogs apart becomes false and must be rewritten to describe the new guarantee. The `answer` javadoc gains the closing check. In the large loop, the comment before the second press should say that this is a new dialog, not the refused one.

New imports are needed. `assertFalse`, `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, alongside the ones already imported statically. `android.app.Dialog` is needed because the shadow returns a plain `Dialog` before the cast. Nothing outside this test class calls these private helpers, and no test name changes, so nothing else in the program is affected.

@@ -3,13 +3,17 @@
  * expandable category list to each category screen and its bundle buttons. SCREENS and BUNDLES are
  * index-aligned: the list test walks SCREENS in child order, and the button test opens every
  * screen and checks its fragment count against BUNDLES. The helpers open, press and answer build a
- * screen, click a button and fetch the latest dialog, then idle the main looper. Results are read
+ * screen, click a button and fetch the new dialog that click opened, then answer it, idle the main
+ * looper and check that the dialog closed. Results are read
  * from the shadow SmsManager and from the shadow activity's queue of started intents. Both
  * permissions are granted before each test, and the deny test overrides that for itself.
  */
 package jalvatra.alimb.afsimpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,21 +91,32 @@
     }
 
     /**
-     * Returns whatever dialog was shown last, so a click that opens no new dialog hands back the
-     * previous one and callers cannot tell the two apart.
+     * Returns the dialog the click opened. The dialog shown last before the click is remembered,
+     * so a click that opens no new dialog fails here instead of handing back the previous one,
+     * and the returned dialog must still be showing.
      */
     private static AlertDialog press(Button button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        String where = "dialog after clicking " + button.getText();
+        assertNotNull(where, after);
+        assertNotSame(where, before, after);
+        assertTrue(where, after.isShowing());
+        return (AlertDialog) after;
     }
 
     /**
      * Idling the main looper runs anything the dialog's click handler posted, so a sent text or
-     * started call is recorded before the caller asserts on it.
+     * started call is recorded before the caller asserts on it, and the dialog's own dismissal has
+     * run, so every answer must leave the dialog closed.
      */
     private static void answer(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button choice = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after button " + which, dialog.isShowing());
     }
 
     /**
@@ -203,7 +219,8 @@
                     assertNull(where, sms().getLastSentTextMessageParams());
                     assertNull(where, shadowOf(screen).getNextStartedActivity());
 
-                    // The dialog is opened again and answered with the neutral button, the
+                    // The button is pressed again, which must open a new dialog rather than the
+                    // refused one, and that dialog is answered with the neutral button, the
                     // accepting choice, which either texts or dials.
                     answer(press(button), AlertDialog.BUTTON_NEUTRAL);
                     ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
@@ -230,6 +247,26 @@
     }
 
     @Test
+    public void everyPressOpensItsOwnDialogAndEveryAnswerClosesIt() {
+        // Pressing the same button twice must show two dialogs, the second a new object rather
+        // than the first shown again, and each must be gone once it is answered either way.
+        AppCompatActivity night = open(afghan_internet_night.class);
+        Button check = (Button) night.findViewById(R.id.btnchA4gbNight);
+        int shown = ShadowDialog.getShownDialogs().size();
+        AlertDialog first = press(check);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        answer(first, AlertDialog.BUTTON_POSITIVE);
+        // The refusal starts nothing, so the call read below can only come from the second dialog.
+        assertNull(shadowOf(night).getNextStartedActivity());
+        AlertDialog second = press(check);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        answer(second, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("tel:*477*199*4%23", shadowOf(night).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void withoutPermissionYesAsksForItInsteadOfDialingOrTexting() {
         // With both permissions denied, a yes answer starts a permission request, which
         // Robolectric records as a started activity with ACTION_REQUEST_PERMISSIONS.
